The list-screen tests stop waiting as soon as a list has laid out a single tile, and then check the full set of tiles straight away. If a screen fills its list in steps, for example one entry at a time as the data arrives, the checks can run against a half-filled list. The five-tile view-all test could then fail when it taps the fifth child. Each test should wait until its list shows as many tiles as it expects, so that the results depend on what the screens show and not on timing. No existing check should be loosened.

The helper `waitForTiles` hands `waitFor` a condition that holds once the RecyclerView's `getChildCount()` is greater than zero. Its own comment admits that one laid-out child is enough to end the wait and that it does not mean every tile is present. The header comment says the same: lists are awaited until at least one tile is laid out. Every test that uses the helper then goes on to assert the complete contents of the list.

That gap is a real source of flaky failures. The screens probably fill their adapters from asynchronous database callbacks. If an adapter receives its entries one by one, or a layout pass runs between two notifications, the wait can end while only part of the list exists. Take the view-all test with five stored children. If the wait returns when the child count is 1, `tiles(list)` returns a list holding only "Game 1" rather than all five names, and the assertion fails. If it returns at 4, `tiles(list)` holds only four names and that assertion fails before the tap on `getChildAt(4)` is ever reached. The workshop test has the same problem: it expects four tiles, three workshops and "View all", but waiting for the first child proves nothing about the "View all" tile that is appended last.

What I want is for each wait to know how many tiles the test expects. The wait should end once the list has laid out at least that many. I add a `count` parameter to `waitForTiles` and change the condition to `getChildCount() >= count`. Every call then passes its expected number: 5 for the non-technical events, 2 for the special list and 1 for the games list, 4 for the workshop list and 1 for the glimpses.

I choose "at least" over "exactly" on purpose. If a screen wrongly produced too many tiles, a wait for exactly `count` would never be satisfied, and that fault would surface as a timeout. With "at least", the wait ends and the existing `assertEquals` on `tiles(...)` or on the glimpse child count reports the actual list. That failure message is far more useful. The exact assertions stay as they are, so nothing is loosened: the wait only guarantees that they run against a list that has finished filling. If a screen shows too few tiles, the wait probably fails through `waitFor`'s own timeout. That is still a failure, which is correct for that case.

One remaining edge is a list that later grows beyond the count after the wait has ended. No wait can rule that out without a settle delay, and the exact assertions would catch it if it happened before they ran. The hidden-workshop case does not use `waitForTiles`. It waits on the coming-soon panel and checks for a null adapter, so it needs no change.

Under the new lines, the view-all example with five children waits until the count reaches 5. `tiles(list)` then yields the five names in order, and rows of 2, 2 and 1 can be checked on children 0, 1 and 2. The tap lands on child 4, "Game 5". In the workshop example, the wait ends only when four children exist, so the comparison against "Workshop 1", "Workshop 2", "Workshop 3", "View all" sees the finished list.

The helper is private to this test class, so changing its signature affects only the calls in this file. All of those are updated. I also rewrite the helper's inline comment and the header sentence about how lists are awaited, since both would otherwise describe the old single-tile wait. The glimpse comment ("One glimpse entry gives exactly one child") stays true.

@@ -3,7 +3,7 @@
  * and a tap must open its details. SpecialActivity must fill both of its lists. WorkshopActivity
  * must show only a coming-soon panel when its hide flag is "true", and otherwise the first three
  * workshops, a "View all" tile and the glimpses. Event maps and tile texts come from
- * MainActivityTest. Lists are awaited until at least one tile is laid out.
+ * MainActivityTest. Each list is awaited until it has laid out as many tiles as the test expects.
  */
 package com.lanretor.projections2020;
 
@@ -66,13 +66,15 @@
         return true;
     }
 
-    private static void waitForTiles(final Activity activity, final int list) throws InterruptedException {
+    /** Waits until the list has laid out at least count children, so that no tile is still pending. */
+    private static void waitForTiles(final Activity activity, final int list, final int count)
+            throws InterruptedException {
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // One laid-out child is enough to end the wait; it does not mean that every tile
-                // is present.
-                return ((RecyclerView) activity.findViewById(list)).getChildCount() > 0;
+                // A partly filled list does not end the wait. Too many tiles do end it, so that
+                // the exact checks after it report the actual tiles instead of a timeout.
+                return ((RecyclerView) activity.findViewById(list)).getChildCount() >= count;
             }
         });
     }
@@ -84,7 +86,7 @@
         }
         ViewAllActivity activity = launch(ViewAllActivity.class,
                 new Intent().putExtra("cat", "event").putExtra("sub", "nontechnical"));
-        waitForTiles(activity, R.id.recycler_view);
+        waitForTiles(activity, R.id.recycler_view, 5);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals(Arrays.asList("Game 1", "Game 2", "Game 3", "Game 4", "Game 5"), tiles(list));
@@ -112,8 +114,8 @@
         put("special/special/s2", event("Expo"));
         put("special/games/g1", event("Chess"));
         final SpecialActivity activity = launch(SpecialActivity.class);
-        waitForTiles(activity, R.id.special_recycler_view);
-        waitForTiles(activity, R.id.games_recycler_view);
+        waitForTiles(activity, R.id.special_recycler_view, 2);
+        waitForTiles(activity, R.id.games_recycler_view, 1);
 
         assertTrue(activity.findViewById(R.id.specialLayout).isShown());
         assertFalse(activity.findViewById(R.id.loadingLayout).isShown());
@@ -145,8 +147,9 @@
         put("workshop/hide", "false");
         // A second launch reads the flag, now "false", from scratch.
         WorkshopActivity shown = launch(WorkshopActivity.class);
-        waitForTiles(shown, R.id.workshop_recycler_view);
-        waitForTiles(shown, R.id.glimpsHorizontal);
+        // Three workshop tiles and the "View all" tile make four children.
+        waitForTiles(shown, R.id.workshop_recycler_view, 4);
+        waitForTiles(shown, R.id.glimpsHorizontal, 1);
         assertFalse(shown.findViewById(R.id.comingSoonLayout).isShown());
         // The loading text and spinner may stay in the view tree; seen() fails whether they are
         // hidden or covered by the loaded content.
